The angle panel only accepts angles already in the 0 to 360 range. Out-of-range values are not wrapped. Today `setAngle(-90)` quietly pins the controls to 0, and `setAngle(450)` pins them to 360. An out-of-range starting angle in the constructor also leaves the slider and spinner disagreeing. Callers that compute headings by adding or subtracting degrees should be able to pass any whole-degree angle and see the equivalent angle in the controls.

Right now `setAngle` hands its argument straight to `getSlider().setValue`. The constructor passes `currentAngle0to360` unchanged to `buildLayout`, and that value goes to both the slider and the spinner. JSlider clamps anything outside its bounds to the nearest end. So `setAngle(-90)` leaves the slider at 0 and `setAngle(450)` leaves it at 360, and the slider's change listener then reports those clamped values to the observer. A rotation of -90 degrees is 270 degrees, so clamping gives a wrong heading, not just an imprecise one.

The constructor case is worse. The slider clamps the starting value, but the spinner is built from the raw value as well. With a starting angle of 450 the two controls probably disagree. The spinner may even refuse the value, depending on how NumericSpinner checks its bounds; I still need to check that.

I want one place that maps an arbitrary int angle into the controls' range, used both by `setAngle` and by the constructor before `buildLayout`. A private static `normalizeAngle` does this. Values already within 0 to 360 inclusive are returned untouched, so 360 stays 360 and does not collapse to 0. That keeps every current caller, including the panel created with 45, getting exactly what it gets today. Anything outside the range is reduced with `% 360`, and 360 is added when the remainder is negative. I prefer this to asking callers to normalise, since every caller doing arithmetic on headings would repeat the same few lines. I also prefer it to widening the slider range, which would break the 90-degree tick labels.

Some edge cases. Integer.MIN_VALUE is safe: the remainder lies between -359 and 0, so adding 360 cannot overflow. An exact multiple such as 720 or -360 wraps to 0, not 360. That is a deliberate choice: only the literal value 360 keeps its own slider position. `getAngle` is unaffected and still returns the slider value. The spinner listener only ever produces values inside its own 0 to 360 range, so it needs no change. The javadoc on `setAngle` currently talks only about the change event. It has to mention the wrapping, and the parameter name `angle0To360` would now be misleading, so it becomes `angleDegrees`. Parameter names are not part of the API, so callers are unaffected.

Two examples. Today `setAngle(-90)` sets the slider to 0 and the observer receives 0. With the new lines the slider is set to 270, and the observer receives 270 through the slider's listener, as does the spinner. `setAngle(450)` goes from 360 to 90. A test should construct the panel with 45, call `setAngle(-90)` and assert that `getAngle()` is 270 and the observer saw 270. It should check that `setAngle(360)` stays 360 and `setAngle(720)` gives 0. It should also check that a constructor angle of 450 yields `getAngle()` of 90.

@@ -30,7 +30,7 @@
     {
         super(layout);
         observer = observer1;
-        buildLayout(title, currentAngle0to360);
+        buildLayout(title, normalizeAngle(currentAngle0to360));
     }
 
     private JSlider createSlider(int currentAngle0to360)
@@ -91,12 +91,29 @@
     }
 
     /**
-     * When the value differs, JSlider fires a change event, so the spinner and the observer are
-     * updated too.
+     * Accepts any angle in degrees; values outside 0 to 360 are wrapped into that range first, so
+     * -90 becomes 270 and 450 becomes 90. When the resulting value differs, JSlider fires a change
+     * event, so the spinner and the observer are updated too.
      */
-    public void setAngle(int angle0To360)
+    public void setAngle(int angleDegrees)
     {
-        getSlider().setValue(angle0To360);
+        getSlider().setValue(normalizeAngle(angleDegrees));
+    }
+
+    /**
+     * Wraps an angle in degrees into the 0 to 360 range of the controls. Values already in that
+     * range, including 360 itself, are returned unchanged.
+     */
+    private static int normalizeAngle(int angleDegrees)
+    {
+        if (angleDegrees >= 0 && angleDegrees <= 360) {
+            return angleDegrees;
+        }
+        int wrapped = angleDegrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     private NumericSpinner getSpinner()
